Incrementing a MaxCounter whose value is already Integer.MAX_VALUE wraps it to a large negative number. After that, overflow() reports false even though the counter went past its limit, and the count itself is nonsense. The value should stop at Integer.MAX_VALUE instead of wrapping, so an exceeded limit stays visible. The documentation should say how the counter behaves at that boundary.

Today increment() takes the value (null counts as 0), adds one and stores the result. Nothing guards the step from Integer.MAX_VALUE. Java int arithmetic wraps, so a value of 2147483647 becomes -2147483648. overflow() then evaluates max > 0 && value != null && value > max. With a max of 10 that is now false, although the counter was well past 10 before the last increment. A check meant to catch a runaway count goes silent exactly when the count is most extreme. The value also no longer means anything as a count.

The fix is to saturate: when the current value is Integer.MAX_VALUE, increment() leaves it there. Otherwise it adds one as before. One option the code suggests is to switch the value to a long, but the class is a Counter<Integer> and getType() returns Integer.class, so that would ripple through every user. Another is Math.addExact, which throws ArithmeticException. That hands callers an exception they have never had to handle from increment(). OverflowCounter calls super.increment() and probably inspects the state afterwards, so it is better served by a value that stays meaningful than by a throw. Saturation keeps the existing contract for every value below the ceiling.

For example, take a counter with value 2147483647 and max 10. Under the present lines, increment() gives -2147483648 and overflow() is false. Under the new lines the value stays 2147483647 and overflow() is true. A counter with a null value still becomes 1. A counter at 5 still becomes 6. With no limit (max 0 or less), saturation only keeps the reported count from going negative.

One edge case the saturation cannot fix is a max of Integer.MAX_VALUE itself. The value can never exceed that limit, so overflow() never fires for it. Before, the limit could only be "exceeded" by wrapping, which overflow() did not detect either, so nothing gets worse. I document this on overflow() rather than invent a separate flag. A flag would have to be kept right through set, reset and assign. Values that arrive through set(), the constructors or assign() are not touched. Only the increment step saturates, and the documentation says so. The class comment gets one sentence so the boundary behaviour is visible without reading increment().

A test should set a counter to Integer.MAX_VALUE with a positive max and increment it. It should then check that getValue-style reads still give Integer.MAX_VALUE and that overflow() is true. It should do the same for an OverflowCounter, since its increment() probably relies on this path. A second case should confirm that a null value still increments to 1, and that a counter with max Integer.MAX_VALUE stays at that value without reporting overflow.

@@ -4,6 +4,7 @@
 
 /**
  * Integer counter with an upper limit. A max of 0 or less means no limit.
+ * Incrementing stops at {@link Integer#MAX_VALUE} instead of wrapping around.
  */
 public class MaxCounter extends Counter<Integer> implements ResetCounter, SetCounter<Integer> {
     protected int max;
@@ -76,14 +77,17 @@
     }
 
     /**
-     * Adds one; a null value counts as 0.
+     * Adds one; a null value counts as 0. At {@link Integer#MAX_VALUE} the
+     * value stays put instead of wrapping around to a negative number, so a
+     * counter that has passed its limit keeps reporting {@link #overflow()}.
      *
      * @return this counter
      */
     public MaxCounter increment() {
         try {
             lock.lock();
-            value = (value == null ? 0 : value) + 1;
+            int current = value == null ? 0 : value;
+            value = current == Integer.MAX_VALUE ? current : current + 1;
             return this;
         } finally {
             lock.unlock();
@@ -91,6 +95,9 @@
     }
 
     /**
+     * A max of {@link Integer#MAX_VALUE} can never be exceeded, since
+     * {@link #increment()} stops there.
+     *
      * @return true when there is a limit and the value is over it
      */
     public boolean overflow() {
